The video controls react only to touch. A play/pause key on a headset or remote, the dedicated play, pause and stop keys, and fast-forward or rewind keys do nothing to the controller. That makes the player awkward to use with a TV remote, a keyboard or wired earphones. The controller should respond to these media keys while focus is inside it. Play/pause toggles, play and pause only act when they would change the state, and fast-forward or rewind jump by a fixed step within the video. The bar and the time texts update at once.

The controller today wires up two kinds of input in setAnchorView. The play button has a click listener that toggles the player and calls updateState. The seek bar has a change listener that seeks on every user change, stops polling while a drag is in progress, and restarts it on release. There is no key handling of any kind. VideoControllerView extends FrameLayout and does not override dispatchKeyEvent, so a key event that reaches it goes through the default path to the focused child. An ImageButton does nothing with KEYCODE_MEDIA_PLAY_PAUSE, and a SeekBar only knows arrow-style increments. Nothing in this class reacts to media keys, and a headset button or a remote's play key is lost.

The gap is small because the class already has everything a key handler needs. The player comes in through setMediaPlayer, the state refresh lives in updateState, and formatTime turns milliseconds into the displayed text. What is missing is one place that turns key codes into the same actions the touch controls take.

I want to override dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent runs before the event goes down to the focused child, so the controller can claim media keys whether the play button or the seek bar currently holds focus. It also sees both the down and the up event, so it can consume the whole key press. If I consumed only the down event and let the up event fall through, the system or an enclosing view could still act on the release. For every media key I handle, I return true on both actions and only do the work on ACTION_DOWN. Any other key code goes to super.dispatchKeyEvent, so focus navigation and the seek bar's own arrow handling work exactly as before.

The first guard is the same one updateState uses: anchor and player must both be set. Before setAnchorView has run there are no views to refresh, and before setMediaPlayer there is nothing to control. In that state I pass the event on untouched instead of swallowing it, since swallowing a key that does nothing would be worse than letting someone else handle it. The click listener already ignores taps when player is null, and this keeps the key path consistent with that.

The play/pause toggle is currently written inline in the button's onClick. I pull it into a private togglePlayPause method that checks isPlaying, calls pause or start, and then calls updateState. The button calls it after its existing null check, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call it from the key path. Its comment about swapping the icon and starting or stopping the 500 ms cycle moves with it and stays true. Keeping one copy means the button and the key can never drift apart in what they do after toggling.

Toggle keys act only when getRepeatCount is 0. Holding a headset button would otherwise flip the player on and off with every auto-repeat, which is never what anyone wants. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not toggles. Play calls start only if the player is not playing, and pause calls pause only if it is, each followed by updateState. MediaPlayerControl has no stop operation, so I treat KEYCODE_MEDIA_STOP as pause. That is the closest thing the interface offers, and it leaves the position where it is.

Fast-forward and rewind go through a new seekBy method that takes a signed step in milliseconds. The step is a constant, KEY_SEEK_STEP_MS, set to 10000. A fixed step is the usual behaviour for remotes, and a constant is easy to change later. The alternative the code suggests is to reuse the seek bar's own key increment. But that is a fraction of the max, so it depends on the video length and becomes meaningless while the duration is still 0. These keys are not repeat-filtered, because holding fast-forward should keep skipping ahead.

seekBy reads duration and position with the same Math.max(0, ...) clamping that updateState uses, so a -1 from an unprepared player counts as 0. If the duration is not positive it returns without seeking, because there is no valid range to move in. It also respects canSeekForward for positive steps and canSeekBackward for negative ones, which the drag path does not check. For a key that fires blindly, a stream that refuses seeking should simply be left alone. The target is position plus the step, clamped to the range from 0 to the duration, and it goes to player.seekTo.

After seeking, seekBy calls updateState so the icon, bar and texts refresh and polling restarts if the player is playing. The player may still report the old position right after seekTo returns, because seeks usually complete asynchronously. So after updateState I set the bar's progress and the current time text to the target directly, the same way onProgressChanged writes the time text during a drag. If the player is playing, the next run of progressUpdater 500 ms later reads the real position and corrects any difference. If it is paused, the position settles at the target anyway.

Two worked cases show the numbers. Take a 60000 ms video at position 5000. Fast-forward today does nothing, and the bar stays at 5000 showing "00:05". With the new code, the target is min(60000, max(0, 5000 + 10000)) = 15000, the bar moves to 15000 and the text reads "00:15". At position 55000, the same key gives min(60000, 65000) = 60000, so the bar sits at the end showing "01:00" rather than asking the player to seek past the duration. Rewind at position 4000 gives max(0, 4000 - 10000) = 0, showing "00:00".

Setting the bar's progress from seekBy triggers the seek bar listener with fromUser false. The existing onProgressChanged handler therefore does not seek again, but the SeekListener still hears the change, just as it hears every progress update that updateState makes. I deliberately do not invent a fromUser-true callback or start and stop tracking events for key seeks. The listener contract describes seek bar events, and a key press is not a drag.

This only works when the controller is in the key dispatch path, which means focus has to be on the play button or the seek bar. Both are focusable by default, so on a remote that is probably the normal case. An activity that keeps focus elsewhere would have to forward keys itself. That still has to be checked in the player screen, but it is outside this class's job.

Several other things need updating. The file's header comment and the class Javadoc should mention media key handling, since both describe what the controls respond to. A new import of android.view.KeyEvent is required. Nothing in the public surface changes: setAnchorView, setSeekListener, setMediaPlayer and updateState keep their signatures, and the one other file that calls setMediaPlayer and updateState keeps getting the same behaviour.

A test should cover several cases with a fake MediaPlayerControl. Play/pause on down with repeat count 0 toggles once. A repeated down and the up event are consumed but do nothing. Play on a playing player and pause on a paused player leave it alone. Fast-forward clamps to the duration, and rewind clamps to 0. A zero or negative duration, or canSeekForward returning false, produces no seekTo call. Every handled code returns true, while an unrelated key such as a D-pad arrow still reaches super. Finally, before setMediaPlayer, every key should pass through unconsumed.

@@ -4,12 +4,15 @@
  * pending run of progressUpdater, reads the playing state, duration and position, and posts itself
  * again 500 ms later only while playing, so at most one update is ever queued. Dragging the seek
  * bar stops this cycle and seeks on each change the user makes, and letting go starts it again.
- * The SeekListener hears each seek bar event after the controller has handled it.
+ * The SeekListener hears each seek bar event after the controller has handled it. While focus is
+ * inside the controller, media keys from a headset, remote or keyboard play, pause and step the
+ * position the same way the touch controls do.
  */
 package com.galvolix.videoplayer.player;
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +27,15 @@
 
 /**
  * Playback controls for a video: a play/pause button, a seek bar and the position and duration
- * texts. The bar follows the player every 500 ms while it plays.
+ * texts. The bar follows the player every 500 ms while it plays. Media play/pause, play, pause,
+ * stop, fast-forward and rewind keys act on the player as well.
  */
 public class VideoControllerView extends FrameLayout {
+
+    /**
+     * How far one fast-forward or rewind key press moves the position, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     private View anchor;
     private MediaController.MediaPlayerControl player;
@@ -70,13 +79,7 @@
             public void onClick(View v) {
                 // Taps are ignored until setMediaPlayer has been called.
                 if (player == null) return;
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                // Swaps the icon and starts or stops the 500 ms cycle to match the new state.
-                updateState();
+                togglePlayPause();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,6 +119,62 @@
         this.player = player;
         // updateState returns early until setAnchorView has run, so these two setters may be
         // called in either order.
+        updateState();
+    }
+
+    /**
+     * Handles media keys before they reach the focused child, so they work whether the play
+     * button or the seek bar has focus. Other keys go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Before setAnchorView and setMediaPlayer there is nothing to control, so keys pass on.
+        if (anchor == null || player == null) return super.dispatchKeyEvent(event);
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Play and pause keys act once per press and ignore auto-repeat.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !player.isPlaying()) {
+                    player.start();
+                    updateState();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player has no stop, so stop pauses and keeps the position.
+                if (firstDown && player.isPlaying()) {
+                    player.pause();
+                    updateState();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Holding the key keeps stepping, so repeats are not filtered here.
+                if (down) seekBy(KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) seekBy(-KEY_SEEK_STEP_MS);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Pauses a playing player or starts a paused one, as the play button and the play/pause key
+     * do.
+     */
+    private void togglePlayPause() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        // Swaps the icon and starts or stops the 500 ms cycle to match the new state.
         updateState();
     }
 
@@ -141,6 +200,24 @@
         if (playing) postDelayed(progressUpdater, 500);
     }
 
+    /**
+     * Moves the position by deltaMs, kept between 0 and the duration, and refreshes the controls.
+     */
+    private void seekBy(int deltaMs) {
+        if (deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) return;
+        int duration = Math.max(0, player.getDuration());
+        // Without a known duration there is no range to move in.
+        if (duration <= 0) return;
+        int position = Math.max(0, player.getCurrentPosition());
+        int target = Math.min(duration, Math.max(0, position + deltaMs));
+        player.seekTo(target);
+        updateState();
+        // The player may report the old position until the seek completes, so the target is shown
+        // at once; while playing, the next poll reads the real position.
+        seekBar.setProgress(target);
+        currentTime.setText(formatTime(target));
+    }
+
     private static String formatTime(int timeMs) {
         // Whole seconds only; 75000 ms gives 75 s, shown as "01:15".
         return DateUtils.formatElapsedTime(timeMs / 1000);
